The end water test only ever puts an enderite cluster due east of the source, on the same row. The rule that a cluster keeps end water out of nearby spots is therefore checked on one side only. A version that measured distance along a single axis, or ignored vertical neighbours, would still pass. The test also cannot say anything about several clusters at once. I want the spreading checks to cover a cluster on each of the six sides, and clusters on several sides together. The reach should be one named value, so the expected distances are clear.

Today the helper `tickEndWaterWithClusterAt(int x)` builds a fresh `Level` and puts one enderite cluster at `new BlockPos(x, 64, 0)`, which is always east of `ORIGIN` on the same row. It then ticks the end water source at `ORIGIN` once. The test calls it with 4 and 5 and checks two things. In the near level only the east neighbour stays air. In the far level all six neighbours of `ORIGIN` hold `END_WATER`. The comment explains the numbers: a cluster at x=4 is 3 blocks from the east target (1,64,0), and at x=5 it is 4 away.

That pins one fact, that a cluster 3 blocks from a target on the east axis stops the spread there and 4 blocks does not. It says nothing about the other five directions. A distance check that only compared x coordinates, or skipped the vertical neighbours, would pass unchanged. The helper has no way to place a cluster anywhere else, and it places exactly one. So the test also cannot show that two clusters each keep their own side dry, or that clusters out of reach do not add up to stop the spread.

I want the helper to place clusters in any direction and at any distance, and more than one at a time. The file already moves around with `ORIGIN.relative(direction)`. So I build each cluster position by stepping `relative(direction)` the given number of times from `ORIGIN`. That needs no coordinate arithmetic and no API the file does not already use in the same way. The new signature takes a distance and a varargs list of directions. A single-direction call then reads naturally, and `Direction.values()` can be passed to surround the source.

The numbers 3, 4 and 5 are really one threshold seen from different sides. I name it once as a constant `CLUSTER_REACH = 3`, meaning the farthest distance at which a cluster still keeps water out. Tests then place clusters at `CLUSTER_REACH + 1`, which is exactly `CLUSTER_REACH` from the facing neighbour. "One block farther" is `CLUSTER_REACH + 2`. This also makes the old comment's arithmetic explicit instead of spelled out in coordinates.

The distance measure inside the mod is not something I want the test to assume. So I pick positions where Manhattan, Euclidean and Chebyshev distances all agree on the outcome. A cluster four blocks out along an axis is 3 from the facing neighbour under every measure. The opposite neighbour is 5 away. A perpendicular neighbour such as (0,65,0), seen from a cluster at (4,64,0), is 5 by Manhattan, about 4.12 by Euclid and 4 by Chebyshev. All three are above the reach. So "only the facing side stays dry" holds whichever measure the fluid uses.

The comparison itself moves into an `assertSpread(level, dry)` helper. It walks all six neighbours and asserts that those in the `dry` set are air and every other one holds `END_WATER`. It passes the direction in the failure message, so a failing side is named. For the near case this is slightly stronger than the old `assertEquals(direction == Direction.EAST, ...isAir())`. The old line only required non-east neighbours to be non-air, and now they must be end water. That matches what the far case already required of every neighbour, so no check is loosened. I avoid naming a `BlockState` local, because that type is not imported. I read the block state twice instead.

Two examples. For east at distance 4, the old and new code both place the cluster at (4,64,0). The expected outcome is the same: east stays air and the other five fill. For west at distance 4, the old code could not express it at all. The new call `tickEndWaterWithClustersAt(4, Direction.WEST)` places the cluster at (-4,64,0), 3 from (-1,64,0), and expects only west dry. Up at 4 puts it at (0,68,0) and expects only (0,65,0) dry. At distance 5 in any direction all six must fill.

The existing test loops over every direction and checks both distances, so the east case it had before is still among them. The translucent render layer and bucket content assertions stay as they are, below the loop. The comment above the loop is rewritten in terms of the reach, since the coordinate example it gave no longer describes what runs.

A new test covers several clusters together. East and west at distance 4 must keep exactly those two sides dry. Up and north together must do the same for their two sides, which mixes a vertical and a horizontal axis. Clusters on all six sides must leave all six dry. East and west at distance 5 must still let everything fill. That last case pins down that clusters act independently and do not combine their reach. Each case uses a fresh level from the helper, so no state leaks between them.

`EnumSet` and `Set` come from `java.util`, which is already wildcard-imported, and `Direction` is in `net.minecraft.core`, also imported. The helper stays private, so nothing outside the file depends on its old name or signature. The helper now loops over its directions to place clusters, so a call with no directions would simply tick an empty level. No test relies on that case.

@@ -43,6 +43,11 @@
 	 * tests.
 	 */
 	private static final ResourceKey<Biome> SHROOM_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("lairs_end_update:end_shroom_forest"));
+	/**
+	 * Farthest distance, in blocks, at which an enderite cluster still keeps end water out of a
+	 * spot.
+	 */
+	private static final int CLUSTER_REACH = 3;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -150,29 +155,56 @@
 	}
 
 	/**
-	 * Puts an enderite cluster x blocks east of ORIGIN on the same row, then ticks the source at
-	 * ORIGIN once.
-	 */
-	private static Level tickEndWaterWithClusterAt(int x) {
+	 * Steps `distance` blocks from ORIGIN in each given direction and puts an enderite cluster at
+	 * each spot reached, then ticks the source at ORIGIN once.
+	 */
+	private static Level tickEndWaterWithClustersAt(int distance, Direction... directions) {
 		Level level = new Level();
-		level.setBlock(new BlockPos(x, 64, 0), LairsEndUpdateModBlocks.ENDERITE_CLUSTER.get().defaultBlockState(), 3);
+		for (Direction direction : directions) {
+			BlockPos cluster = ORIGIN;
+			for (int step = 0; step < distance; step++)
+				cluster = cluster.relative(direction);
+			level.setBlock(cluster, LairsEndUpdateModBlocks.ENDERITE_CLUSTER.get().defaultBlockState(), 3);
+		}
 		LairsEndUpdateModFluids.END_WATER.get().tick(level, ORIGIN, null);
 		return level;
 	}
 
+	/**
+	 * Checks every neighbour of ORIGIN: those in `dry` must still be air, the rest end water.
+	 */
+	private static void assertSpread(Level level, Set<Direction> dry) {
+		for (Direction direction : Direction.values())
+			if (dry.contains(direction))
+				assertTrue(level.getBlockState(ORIGIN.relative(direction)).isAir(), direction + " should stay air");
+			else
+				assertSame(LairsEndUpdateModBlocks.END_WATER.get(), level.getBlockState(ORIGIN.relative(direction)).getBlock(), direction + " should fill");
+	}
+
 	@Test
 	void endWaterSpreadsIntoOpenNeighboursButNotNearAnEnderiteCluster() {
-		// With the cluster at 4, it is 3 blocks from the east target (1,64,0), and only that spot
-		// stays air. At 5 it is 4 away, and all six neighbours fill.
-		Level near = tickEndWaterWithClusterAt(4), far = tickEndWaterWithClusterAt(5);
+		// A cluster CLUSTER_REACH + 1 blocks out on any side is CLUSTER_REACH blocks from the
+		// neighbour on that side, and only that spot stays air. Every other neighbour is at least
+		// CLUSTER_REACH + 1 away under any distance measure. One block farther, all six fill.
 		for (Direction direction : Direction.values()) {
-			assertSame(LairsEndUpdateModBlocks.END_WATER.get(), far.getBlockState(ORIGIN.relative(direction)).getBlock());
-			assertEquals(direction == Direction.EAST, near.getBlockState(ORIGIN.relative(direction)).isAir());
+			assertSpread(tickEndWaterWithClustersAt(CLUSTER_REACH + 1, direction), EnumSet.of(direction));
+			assertSpread(tickEndWaterWithClustersAt(CLUSTER_REACH + 2, direction), EnumSet.noneOf(Direction.class));
 		}
 		for (FlowingFluid fluid : List.of(LairsEndUpdateModFluids.END_WATER.get(), LairsEndUpdateModFluids.FLOWING_END_WATER.get()))
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
 		// The bucket must carry the source fluid, not the flowing one.
 		assertSame(LairsEndUpdateModFluids.END_WATER.get(), ((BucketItem) LairsEndUpdateModItems.END_WATER_BUCKET.get()).content);
+	}
+
+	@Test
+	void endWaterStaysOutOfEachSpotNearAnyOfSeveralClusters() {
+		// Each cluster keeps only its own side dry, on opposite sides as well as on a vertical and a
+		// horizontal side together. Clusters on all six sides stop the spread entirely.
+		assertSpread(tickEndWaterWithClustersAt(CLUSTER_REACH + 1, Direction.EAST, Direction.WEST), EnumSet.of(Direction.EAST, Direction.WEST));
+		assertSpread(tickEndWaterWithClustersAt(CLUSTER_REACH + 1, Direction.UP, Direction.NORTH), EnumSet.of(Direction.UP, Direction.NORTH));
+		assertSpread(tickEndWaterWithClustersAt(CLUSTER_REACH + 1, Direction.values()), EnumSet.allOf(Direction.class));
+		// Clusters that are each one block out of reach do not add up to stop the spread.
+		assertSpread(tickEndWaterWithClustersAt(CLUSTER_REACH + 2, Direction.EAST, Direction.WEST), EnumSet.noneOf(Direction.class));
 	}
 
 	private static NoiseBasedChunkGenerator end() {
